Several tests wait for "some screen was started" and then assume it is the screen they expect. The wait only checks that any activity intent is pending, never which one. In the Alipay-paid test the pending intent is handed straight to a builder for the process-success screen, so the test would still pass if the pay screen opened a different screen. Elsewhere a wrong screen shows up only as a confusing cast failure. Every step that moves to a new screen should wait for that screen and fail with a clear message naming what started instead.

The tests move from screen to screen in two ways. Some click a button and then wait with `await("…", () -> shadowOf(app()).peekNextStartedActivity() != null)` before calling `followNext()` or `nextStarted()`. Others click or call `ActivityCtrl.gotoChooseSeat` and go straight to `followNext()`. In both cases nothing checks which activity the pending intent is for. The wait only asks whether the queue is non-empty.

That matters most in `alipayPaidShowsTheOrderBeingIssued`. After the pay click it waits for any started intent, then calls `Robolectric.buildActivity(ActivityPayProcessSuccess.class, nextStarted())`. The builder takes the class from its first argument and hands the intent to the activity as its starting intent. If the pay screen opened `ActivityPayOrderSuccess`, or went back to the order list, the test would still build the process-success screen from that intent. The assertions that follow would then test a screen the app never opened. So the test cannot currently tell whether a paid Alipay answer goes to the right screen, and that routing is the behaviour it exists to check.

In the other places the gap is milder but real. `followNext()` is probably generic and casts the activity it builds to the declared type. A wrong screen then surfaces as a `ClassCastException`, or as a failure on a missing view id further on, rather than as "expected the pay screen, got X". In `payByMemberCard` the card balance and order status are asserted before `followNext()`, so a wrong screen is only noticed after those checks, and with an unhelpful message. When no wait exists at all, as in `openSeats`, `cardScreen` and `myOrders`, the test has no name for the step at all.

What I want is one helper that does both jobs: wait until an intent is pending, then assert that its component class is the expected activity. It should only peek, so the intent stays queued for `followNext()` or `nextStarted()` exactly as today. I'll call it `awaitStarted(Class<? extends Activity> expected)`. It awaits with the class's simple name as the label, peeks again, and compares `expected.getName()` with the intent's component class name in an `assertEquals`. JUnit's message then shows both names. If an intent has no component, such as an implicit intent, I fall back to `String.valueOf(next)` so the failure still names what was started instead of throwing a null pointer exception. `Activity` and `Intent` are already imported, so no new import is needed.

I considered a second option: make each call site assert on the built activity after `followNext()`, for example with `instanceof`. That does not work for the Alipay-paid test, because the activity there is never taken from the intent's class. It also does not help where the cast inside `followNext()` fails first. I also considered changing `followNext()` itself, but it belongs to the shared base class that other test classes probably use, and this class should not redefine it. Checking the peeked intent before anything consumes it covers every case, and the intent is left untouched.

The call sites are these. In `chooseSeatsLocksThemAndReplacesAnUnpaidOrder`, after choosing 删除 in the unpaid-order dialog, the wait becomes `awaitStarted(ActivityPayOrder.class)`. The old comment about peeking only applies to the helper now, so it moves into the helper's Javadoc. The comment at the call site says the next screen must be the pay screen. `submit` changes the same way, and it is what `payScreen` and the first order in that test rely on.

In `payByMemberCard` the wait becomes `awaitStarted(ActivityPayOrderSuccess.class)`, placed before the balance and status checks as the old wait was. In the Alipay-paid test it becomes `awaitStarted(ActivityPayProcessSuccess.class)` inside the existing `try`. The `finally` still resets `PayTask.setAnswerPaid(false)` if the wait or the screen check fails. Its comment says so, and the comment on building the controller now says the intent has already been checked.

The places that call `followNext()` with no wait also get the check first: `openSeats` with `ActivityChooseSeat`, `cardScreen` with `ActivityPayByMemberCard`, `myOrders` with `ActivityOrderManager`, and the detail test after `clickOrder` with `ActivityOrderDetail`. The myOrders test already asserts the class of the intents started by clicking items 0 and 1, so those lines stay as they are. The detail test did not check that a paid order opens the detail screen before treating it as one, and now it does.

Here is one concrete case. Suppose a paid Alipay answer started `ActivityPayOrderSuccess`. Today the await passes at once, `nextStarted()` returns that intent, and a process-success screen is built from it. The test then goes on to check 您已成功支付 on a screen the app did not open. With the new lines, `awaitStarted` peeks the same intent and its `assertEquals` fails. The expected value is the name of `ActivityPayProcessSuccess` and the actual value is the name of `ActivityPayOrderSuccess`, and nothing is built.

In the normal case, tapping 下一步 on the pay screen starts `ActivityPayByMemberCard` synchronously. The await returns on its first poll, the names match, and `followNext()` takes the intent as before. So the passing path does the same work as today, plus two peeks and one string comparison.

There are a few edge cases. The helper must not consume the intent, and it doesn't, because it only calls `peekNextStartedActivity()`. If an unrelated intent is still queued from an earlier step, the old code would have followed it silently. Now that becomes a named failure at the step where it shows up, which is where it should be caught. The tel: intent in the detail test has no component. It is still read with `nextStarted().getDataString()` and never goes through the helper, so the null-component fallback only matters when something unexpected happens.

Nothing here loosens a check. Every await that existed still waits. Every existing assertion on balances, statuses, texts and intents stays in place. The only new failures are cases where the wrong screen starts. The helper sits beside `submit` with the other seat-to-pay helpers, and it is package-static like them, so other tests in the package could use it later.

@@ -81,8 +81,8 @@
 		again.findViewById(R.id.button_submit).performClick();
 		await("unpaid order offered", () -> dialogTexts().contains("已有同场次订单"));
 		tapInDialog("删除");
-		// peekNextStartedActivity only looks, leaving the intent for followNext to take.
-		await("pay screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		// The next screen must be the pay screen; its intent is left for followNext to take.
+		awaitStarted(ActivityPayOrder.class);
 		ActivityPayOrder pay = followNext();
 		assertEquals("2", server.orderStatus(first));
 		assertEquals("1", server.orderStatus(pay.order.getOrderId()));
@@ -145,7 +145,8 @@
 		ActivityPayOrder pay = payScreen();
 		ActivityPayByMemberCard cards = cardScreen(pay, "8800001");
 		cards.findViewById(R.id.btn_submit_order_and_pay).performClick();
-		await("success screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		// Paying by card goes straight to the success screen, checked before anything else.
+		awaitStarted(ActivityPayOrderSuccess.class);
 		// Card 8800001 starts at 500, so spent is what the server took. It prints as a Java
 		// double: a spend of 76.0 shows as 76.0元(含服务费4.0元).
 		double spent = 500 - Double.parseDouble(server.cardBalance("8800001"));
@@ -179,15 +180,17 @@
 	public void alipayPaidShowsTheOrderBeingIssued() throws Exception {
 		ActivityPayOrder pay = payScreen();
 		// A static switch on PayTask makes the pay call answer paid. The finally block turns it
-		// off again even if the await fails.
+		// off again even if the wait or the check of the started screen fails.
 		PayTask.setAnswerPaid(true);
 		try {
 			pay.findViewById(R.id.btn_submit_order_and_pay).performClick();
-			await("success screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+			// A paid answer must open the process-success screen, not just any screen.
+			awaitStarted(ActivityPayProcessSuccess.class);
 		} finally {
 			PayTask.setAnswerPaid(false);
 		}
-		// The screen is built from the started intent. Its order right after create is kept, so
+		// The screen is built from the started intent, already checked to be for this screen.
+		// Its order right after create is kept, so
 		// the test can tell when the screen replaces it with one fetched again.
 		ActivityController<ActivityPayProcessSuccess> c = Robolectric.buildActivity(ActivityPayProcessSuccess.class, nextStarted()).create();
 		TicketOrder fromPayScreen = c.get().order;
@@ -236,6 +239,8 @@
 		login();
 		payByCard(order(plan().getPlanId(), "1_3_1"));
 		clickOrder(myOrders(home), 0);
+		// A paid order opens its detail screen, not the pay screen.
+		awaitStarted(ActivityOrderDetail.class);
 		ActivityOrderDetail detail = followNext();
 		idleFor(100);
 		TicketOrder order = detail.order;
@@ -277,6 +282,7 @@
 	static ActivityChooseSeat openSeats(Activity from, Plan plan) {
 		// The extra is built from the plan's own movie and cinema.
 		ActivityCtrl.gotoChooseSeat(from, ExtraDataHelper.createChooseSeatExtra(plan, plan.getMovie(), plan.getCinema()));
+		awaitStarted(ActivityChooseSeat.class);
 		ActivityChooseSeat seats = followNext();
 		idleFor(250);
 		// After a short idle, the screen counts as ready once its empty view is gone.
@@ -315,10 +321,23 @@
 		return f.get(view);
 	}
 
+	/**
+	 * Waits until the app has started another screen and checks that it is the expected one, so
+	 * a wrong screen fails here by name instead of later as a cast or a missing view. The intent is
+	 * only peeked at: followNext or nextStarted still takes it afterwards.
+	 */
+	static void awaitStarted(Class<? extends Activity> expected) {
+		await(expected.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		// An intent without a component still names itself in the failure.
+		String started = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+		assertEquals("the screen started next", expected.getName(), started);
+	}
+
 	static ActivityPayOrder submit(ActivityChooseSeat screen) {
 		screen.findViewById(R.id.button_submit).performClick();
-		// Waits without consuming the intent, then followNext opens the pay screen.
-		await("pay screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		// Waits for the pay screen without consuming the intent, then followNext opens it.
+		awaitStarted(ActivityPayOrder.class);
 		return followNext();
 	}
 
@@ -338,6 +357,7 @@
 		// Choosing the member card turns the submit button into 下一步, which opens the card list.
 		assertEquals("the button follows the choice", "下一步", ((TextView) pay.findViewById(R.id.btn_submit_order_and_pay)).getText().toString());
 		pay.findViewById(R.id.btn_submit_order_and_pay).performClick();
+		awaitStarted(ActivityPayByMemberCard.class);
 		ActivityPayByMemberCard cards = followNext();
 		await("cards", () -> texts(cards).contains("卡号：" + cardNo));
 		tap(cards, "卡号：" + cardNo);
@@ -391,6 +411,7 @@
 	static ActivityOrderManager myOrders(ActivityHome home) {
 		tap(home, "我的");
 		home.findViewById(R.id.btn_my_order).performClick();
+		awaitStarted(ActivityOrderManager.class);
 		ActivityOrderManager orders = followNext();
 		// Waits until at least one order is listed.
 		await("orders", () -> orders.orderAdapter.getCount() > 0);
